The duration in an order bubble is always shown as a plain count of minutes, so a 90-minute consultation reads "90分钟" and a two-hour one "120分钟". For longer sessions this is awkward to read. Durations of an hour or more should be shown as hours plus any remaining minutes, such as "1小时30分钟" or "2小时". Shorter durations should look exactly as they do now.

The message bubble builds its duration line inline in both branches of setData. One branch uses getServiceLabel and the other getServiceTitle, and both then append comment.getTime() / 60 followed by "分钟". The value is truncated integer minutes, so whatever the length, the user sees a single minute figure. That suits short consultations. Once a session reaches an hour, a figure like "150分钟" makes the reader do the arithmetic. The service label and the count suffix "(N次)" are fine. Only the way the minute figure is written needs work.

I want the formatting in one small static helper beside getServiceTitle and getServiceLabel, and both branches should call it. Keeping the formatting inside the two setText calls would duplicate the same branching twice, and the branches already differ in ways that are easy to mix up. The helper still divides the seconds by 60 first, so sub-minute remainders are dropped exactly as today. Below 60 minutes it returns the same "N分钟" string as now. At 60 minutes or more it splits into hours and remaining minutes and drops the minute part when it is zero. I keep the helper private because only this view formats durations. I do not touch the two public label methods, since other code may call them.

Some cases need care. A duration of exactly 3600 seconds gives "1小时". Anything just under an hour, for example 3599, still gives "59分钟". A zero or unexpectedly negative time yields a minute count below 60, so it goes through the old path and prints the same text as before. The type 1 branch keeps its suffix as " (" + count + "次)" directly after the duration, so the space before the bracket stays the same. The existing comment above the branches gives 1800 seconds as its example, and it now also has to describe the hour form, so I correct it.

Take method 1, time 1800 and count 3 under type 1. Today that renders "视频咨询 30分钟 (3次)", and it renders the same afterwards. Time 5400 with type 2 and method 2 currently gives "电话咨询 90分钟" and will give "电话咨询 1小时30分钟". Time 7200 goes from "120分钟" to "2小时". Time 150 still gives "2分钟".

A test of the helper should pin down 0, 59, 3599, 3600, 3660 and 7200 seconds. Those values cover the threshold, the truncation and the case with no remaining minutes. A view-level check that the type 1 line still ends in " (3次)" is also worth having. The amount text, the payee line and the server refresh of the price and pay button are not involved.

@@ -66,21 +66,22 @@
             TUITextView tv_pay = view.findViewById(R.id.tv_pay);
 
             // Type 1 uses getServiceLabel and appends the consult count, and any other type uses
-            // getServiceTitle without it. Time is divided by 60 as an int, so 150 gives 2. For
-            // example, method 1, time 1800 and count 3 render the video label, then 30 minutes and
-            // (3次).
+            // getServiceTitle without it. Time is divided by 60 as an int, so 150 gives 2 minutes,
+            // and from 60 minutes on it is shown as hours plus remaining minutes. For example,
+            // method 1, time 1800 and count 3 render the video label, then 30分钟 and (3次), while
+            // time 5400 renders 1小时30分钟.
             if (comment.getType() == 1) {
 
                 tv_money.setText("您需支付" + PriceSpanBuilder.buildPriceText(comment.getActualPrice()) + "元");
 
-                tv_time.setText(getServiceLabel(comment.getMethodId()) + comment.getTime() / 60 + "分钟 (" + comment.getConsultCount() + "次)");
+                tv_time.setText(getServiceLabel(comment.getMethodId()) + formatDuration(comment.getTime()) + " (" + comment.getConsultCount() + "次)");
 
                 tv_mode.setText(comment.getMentorName() + "向您发起收款");
             } else {
 
                 tv_money.setText("您需支付" + PriceSpanBuilder.buildPriceText(comment.getActualPrice()) + "元");
 
-                tv_time.setText(getServiceTitle(comment.getMethodId()) + comment.getTime() / 60 + "分钟");
+                tv_time.setText(getServiceTitle(comment.getMethodId()) + formatDuration(comment.getTime()));
 
                 tv_mode.setText(comment.getMentorName() + "向您发起收款");
             }
@@ -162,6 +163,24 @@
         }
     }
 
+
+    /**
+     * Turns a duration in seconds into display text. Seconds are truncated to whole minutes.
+     * Below 60 minutes the text is the minute count, otherwise hours followed by any remaining
+     * minutes, so 5400 gives 1小时30分钟 and 7200 gives 2小时.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     /**
      * Texts for method ids 1 to 5 end in a space so the duration can be appended directly, and
